The official news list only ever shows the first 30 items. Pulling down to refresh fetches the same range again, so anything older cannot be reached from this screen at all. Readers should be able to pull up at the bottom of the list to see older items, 30 more at a time, until there are none left, after which the gesture should no longer be offered. A failed attempt should show the server's message as now, keep the items already on screen and allow another try. Opening the screen and pulling down should still show the newest 30.

The request for news is always sent with the arguments 0 and 30. The first load from initData and the refresh listener both go through the same parameterless method, and the comment above the call says outright that a refresh fetches the same range as the first load. Nothing in the screen ever asks for a different range, so the thirty-first item is unreachable however often the user pulls down. That is the whole cause: the widget around the list already handles one pull gesture, but no path varies the request.

SmartRefreshLayout supports a pull-up gesture alongside the pull-down one, with its own listener and its own finish call. Since smartRefresh is already the owner of the refresh gesture here, the natural place for loading older items is the same object. I do not need a scroll listener on the RecyclerView or a new view in the layout.

The real decision is what to ask the server for. The obvious scheme is to keep the size at 30 and move the first argument, but that argument is 0 in the only call here, and 0 reads equally well as a page index or as an item offset. Guessing wrong would either skip most of the list or repeat it. Growing the second argument while the first stays 0 avoids the question: 0 with 60 covers the first sixty items whichever reading is right.

That choice also fits the adapter. Each result is given to adapter.setData, and since a refresh already does this with the range it has loaded before, setData probably replaces the contents instead of appending. A reply that always starts from the beginning is therefore exactly what setData wants, and I need no append method on the adapter. It has another benefit: if a new item is published between two loads, fixed-size pages would shift and show one entry twice, whereas a complete list from the start stays consistent.

The price is that older items are downloaded again with each pull-up. For official announcements that is probably a modest list, so I accept it in exchange for not depending on an unclear argument. Whether the server limits the size of one reply still has to be checked. If it does, the reply comes back shorter than requested and the screen simply stops offering more, which is no worse than today.

I need to remember how far the list reaches. A field holds the count requested by the last successful call, and the pull-up listener asks for that plus one page. I update it only in the success branch, next to setData. If I advanced it when sending, a failure at 60 would make the next try ask for 90, and the bookkeeping would no longer describe what is on screen. The refresh path passes the plain page size, so it returns a grown list to the newest 30, which is the range a refresh requests now.

Knowing when to stop follows from comparing the reply with the request. If the list is at least as long as the count asked for, there may be more, so the gesture stays on; if it is shorter, the end has been reached and the gesture goes off. I also switch it off in initView, because before any reply there is nothing to extend. I do that explicitly and ahead of the listener being set, since the library probably turns the gesture on by itself when a listener arrives and nobody has chosen a setting.

Take a server holding 75 items. Today the first load sends 0 and 30 and shows 30, and every pull-down sends 0 and 30 again, so 45 items never appear. With the new behaviour the first load still sends 0 and 30; thirty items for thirty requested leaves the gesture on. The first pull-up sends 0 and 60 and shows 60. The second sends 0 and 90, receives 75, shows all of them and switches the gesture off, because 75 is less than 90. A pull-down then asks for 30 again and turns it back on.

An exact multiple deserves a look. With precisely 30 items on the server, the first reply is full, so one pull-up is still offered; it asks for 60, receives the same 30 and ends the matter. One fruitless request is the cost of having no total in the reply, and an empty successful list switches the gesture off straight away.

For a failure, suppose a pull-up from 30 comes back with code 0. The condition needs code 1 and a non-null list, so the else branch shows msg through the toast and setData is not called. The remembered count stays at 30 and the gesture stays on, so the next pull-up asks for 60 again. The footer must not keep spinning in that case, so finishLoadMore sits beside finishRefresh, ahead of the result check, and both indicators stop on every reply.

Replies can overlap, for example when the user pulls down while the first load is still running, and then pulls up once that first reply lands. A late answer for 30 could briefly put the shorter list back. Because the remembered count is taken from the same request as the displayed list, the two still agree afterwards and another pull-up works. I do not think ordering logic is worth its weight for that.

Callers are unaffected: the fragment is still built with its no-argument constructor, which is how MessageTest adds it to an activity. A test with a substitute for the news request should pin down the counts 30, 60 and 90 for a 75-item source, the return to 30 on refresh, and the repeated 60 after a failed pull-up. It should also check that the pull-up is off before the first reply and after a short one. The class comment says that each load and each refresh sends the same request, so it has to describe the growing range instead.

@@ -1,9 +1,11 @@
 /*
- * Shows official news items in a vertical list, with pull-to-refresh. initView must run before
- * initData, because initData wires the refresh listener and starts the first load, and both use
- * the views and adapter that initView creates. Each load and each refresh sends the same request
- * and hands the result to the adapter. Separately, each time the fragment becomes shown, it sends
- * a request to clear notice messages and ignores the reply.
+ * Shows official news items in a vertical list, with pull-to-refresh and pull-up-to-load-more.
+ * initView must run before initData, because initData wires the refresh and load-more listeners
+ * and starts the first load, and all of these use the views and adapter that initView creates.
+ * The first load and each refresh ask for the first PAGE_SIZE items. Each load-more asks from the
+ * start again, for PAGE_SIZE items more than the last successful request. Every result goes to the
+ * adapter as the whole new list. Separately, each time the fragment becomes shown, it sends a
+ * request to clear notice messages and ignores the reply.
  */
 package com.britevan.message.fragment;
 
@@ -21,6 +23,7 @@
 import com.britevan.util.view.SpaceItemDecoration;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import framework.network.api.http.HttpCallback;
@@ -38,6 +41,13 @@
     private RecyclerView OfficialNews_List;
     private OfficialNewsAdapter adapter;
 
+    // The first load and each refresh ask for this many items, and each load-more asks for this
+    // many on top of newsCount.
+    private static final int PAGE_SIZE = 30;
+    // The count that the last successful request asked for. The list can hold fewer items than
+    // this when the server has no more.
+    private int newsCount;
+
     @Override
     protected void initView() {
         smartRefresh = mParentView.findViewById(R.id.smartRefresh);
@@ -47,36 +57,57 @@
         OfficialNews_List.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         adapter = new OfficialNewsAdapter(getContext());
         OfficialNews_List.setAdapter(adapter);
+        // There is nothing to extend until the first successful reply, which decides whether
+        // load-more is offered. This explicit choice must come before the listener is set.
+        smartRefresh.setEnableLoadMore(false);
     }
 
     @Override
     protected void initData() {
         initListener();
-        getOfficialNewsList();
+        getOfficialNewsList(PAGE_SIZE);
     }
 
     private void initListener() {
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getOfficialNewsList();
+                getOfficialNewsList(PAGE_SIZE);
+            }
+        });
+        smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                getOfficialNewsList(newsCount + PAGE_SIZE);
             }
         });
     }
 
-    private void getOfficialNewsList() {
-        // The arguments are always (0, 30), so a pull-to-refresh fetches the same range as the
-        // first load.
-        HttpApiOfficialNews.getOfficialNewsList(0, 30, new HttpCallback2<AppOfficialNewsDTO>() {
+    /**
+     * Loads the news list from its start and shows the result in place of the old list.
+     *
+     * @param count how many items to ask for
+     */
+    private void getOfficialNewsList(final int count) {
+        // The range always starts at 0, so items published between two loads cannot cause a gap or
+        // a repeat. A pull-to-refresh fetches the same range as the first load, so it takes a
+        // grown list back to PAGE_SIZE items.
+        HttpApiOfficialNews.getOfficialNewsList(0, count, new HttpCallback2<AppOfficialNewsDTO>() {
             @Override
             public void onHttpRet(int code, String msg, List<AppOfficialNewsDTO> infos) {
-                // This runs before the result check, so the refresh indicator stops on success and
-                // on failure. On the first load, no refresh is active.
+                // These run before the result check, so the refresh and load-more indicators stop
+                // on success and on failure. On the first load, neither is active.
                 smartRefresh.finishRefresh();
+                smartRefresh.finishLoadMore();
                 // Only code 1 with a non-null list counts as success. Code 1 with a null list
                 // falls through to the toast, and the list keeps its old contents.
                 if (code == 1 && infos != null) {
                     adapter.setData(infos);
+                    // Only success moves the count, so a failed load-more can be tried again for
+                    // the same range.
+                    newsCount = count;
+                    // A reply shorter than the request means that there are no older items.
+                    smartRefresh.setEnableLoadMore(infos.size() >= count);
                 } else {
                     ToastUtils.show(msg);
                 }
